The test for the my-courses and my-activities screens can pass when a screen is wrong. If the newer lesson vanishes from the course list, the newest-first check still succeeds. The activities screen is also never checked for the other user's course or the plain post. Both lessons should be required, in order, and neither stray entry allowed on either screen, with failures naming the offending title.

The newest-first check on the course screen compares two indexOf results and asserts that the position of 月季施肥第二课 is smaller than that of 月季修剪第一课. That only means something when both titles are on the screen. indexOf answers -1 for a title that is absent, and -1 is smaller than any real position, so losing the newer lesson looks the same as listing it first. Nothing else in these assertions requires that lesson to be present, so a course list that drops its newest entry goes through unnoticed.

Take a screen reading 我的课程, then only 月季修剪第一课, each on its own line. Today the comparison is -1 < 5, which holds, and the exclusions hold too, so the check passes. With presence required first, the same text fails at 月季施肥第二课 with a message saying it is missing. The correct screen, with the second lesson above the first, gives positions 5 and 13 and passes both before and after. The opposite loss, where only the older lesson disappears, already fails today because 5 < -1 is false, but the message is just the screen text and does not say which title is at fault.

The activities side has a related hole. The course text is checked against 春季花市, 多肉换盆课 and 今天的月季开了, while the activities text is checked only against the two lessons. An activities screen showing 春季花市 followed by the post 今天的月季开了 passes now, although a post is no activity. I want the activities check to rule out 多肉换盆课 and 今天的月季开了 as well, so that both screens are held to the same standard.

The smallest repair would be two more contains conditions beside the comparison. I prefer a small helper that walks the titles in the expected order, requires each to be found, and then requires it to stand after the previous one. That keeps the presence check inseparable from the order check, so the -1 trap cannot come back when someone adds a third lesson. Starting the previous position at -1 is safe, because a found title is always at 0 or later. A matching helper for unwanted titles replaces the chain of negated contains calls, which reports only that one of several titles turned up. Both put the title and the whole screen text in the message.

The helpers use the first occurrence of each title, as the present comparison does, so a screen that is right today is judged the same way. The heading checks and the requirement that 春季花市 appears among the activities stay as they are. One limit remains: the other user's entry ruled out here is a course, so this does not prove that another user's activity is kept off the activities screen. That would need extra seeded data, and I leave it aside.

@@ -46,6 +46,27 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Every title must be in the text, each after the one before it. Presence is checked first,
+     * since indexOf gives -1 for a missing title and that would pass as standing above the rest.
+     */
+    static void assertListedInOrder(String text, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int position = text.indexOf(title);
+            assertTrue(title + " is missing from:\n" + text, position >= 0);
+            assertTrue(title + " is listed too early in:\n" + text, position > previous);
+            previous = position;
+        }
+    }
+
+    /** None of the titles may be anywhere in the text. */
+    static void assertListsNone(String text, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " does not belong in:\n" + text, text.contains(title));
+        }
+    }
+
     @Test
     public void myCoursesAndMyActivitiesEachShowTheirOwnKind() throws Exception {
         // Of the columns seeded here, those with 1 as the third argument are expected among
@@ -63,12 +84,12 @@
         assertTrue(courses, courses.startsWith("我的课程\n"));
         // The second lesson was added after the first yet must be listed above it, so courses come
         // newest first.
-        assertTrue(courses, courses.indexOf("月季施肥第二课") < courses.indexOf("月季修剪第一课"));
-        assertFalse(courses, courses.contains("春季花市") || courses.contains("多肉换盆课") || courses.contains("今天的月季开了"));
+        assertListedInOrder(courses, "月季施肥第二课", "月季修剪第一课");
+        assertListsNone(courses, "春季花市", "多肉换盆课", "今天的月季开了");
 
         String activities = shown(MyActiveActivity.class, null);
         assertTrue(activities, activities.startsWith("我的活动\n") && activities.contains("春季花市"));
-        assertFalse(activities, activities.contains("月季修剪第一课") || activities.contains("月季施肥第二课"));
+        assertListsNone(activities, "月季修剪第一课", "月季施肥第二课", "多肉换盆课", "今天的月季开了");
     }
 
     @Test
